Once a mask download has started there is no way to stop it. The service only knows how to start downloads, so a user who picks the wrong mask or backs out has to wait for the whole archive to arrive, unzip and register. We want a way to cancel the download of one mask id by starting the service with the action ACTION_CANCEL_DOWNLOAD and the usual mask id extra. A cancelled download should be cleaned up exactly like a failed one and reported the same way. Other downloads must keep running. A cancel for an id that is not running must not leave the service alive.

Today onStartCommand does one thing. It reads the mask id and token and checks isDwonloading against the stored JSON list. If the id is not there, it records the id and hands a new DownloadMaskTask to AsyncTaskExecutionHelper.executeParallel. Nothing keeps a reference to that task. So no code path could stop it, even if an intent asked for it. doInBackground then runs to the end of its network, unzip and database steps, or to one of its error returns. The only way out is failure.

MaskManager builds its start intent as new Intent(mApp, DownloadMaskService.class). Those intents carry no action, so I can key cancellation on the intent action without disturbing existing callers. A public constant ACTION_CANCEL_DOWNLOAD, built from the class name, is the one name callers have to use. The mask id still travels in Intents.INTENT_KEY_MASKID, the same key used for starting. Any intent whose action is not this one takes the old start path unchanged.

To reach a running task I need a map from mask id to task. The stored task list cannot do this: it is a JSON list of Integers kept through App, and it is the stored format other code may rely on, so I leave it alone. Instead I add an instance field mTasks, a SparseArray of DownloadMaskTask. I put into it in onStartCommand right after saveTaskStart, and remove from it in the common finish path. Every access happens on the main thread, in onStartCommand, onPostExecute or onCancelled, so it needs no lock, unlike the static mLock around the stored list. onCreate clears the stored list, so within one service instance the list and the map describe the same ids.

For the mechanism I use AsyncTask's own cancel(false) and check isCancelled() in doInBackground. The alternative the code suggests is calling conn.disconnect() from the main thread to break a blocked read. That would be network work on the main thread, and it races with the finally block that already disconnects. cancel(true) would interrupt the worker thread. That does nothing useful for a blocking socket read, and it could hit the SQLite write in the middle. With cancel(false), the worst wait for a blocked read is bounded by the 20000 ms read timeout set on the connection. Any timeout already ends in the error return.

I place the checks where each phase begins or loops. The first comes just after the network check, before any connection is opened. The next is inside the read loop, where a cancelled task breaks out, followed by a check after the loop that returns DOWNLOAD_STATUS_ERROR before the "End Download" log. The last comes after the unzip, before the database registration. Once the registration has started I no longer honour a cancel, because at that point the mask is about to count as downloaded.

AsyncTask calls onCancelled(result) instead of onPostExecute whenever isCancelled() is true at delivery time. So I move the body of onPostExecute into a private finish(int result) and call it from both callbacks. onCancelled maps its argument. If the result is DOWNLOAD_STATUS_COMPLETE, the cancel arrived after registration, even after doInBackground had returned, and the download is kept as complete. Anything else, including null, goes through the error path. The existing cleanup then applies to cancels too: the zip is deleted, mMaskManager.notifyError runs (which probably removes the unzipped resources, as the Japanese comment there suggests), the row goes back to status 0, and the final broadcast carries status -1 and progress 0.

The null case matters. A task that is cancelled while still waiting in the executor never runs doInBackground, and AsyncTask delivers onCancelled(null). Today mFile is assigned at the top of doInBackground, so in that case the error path's mFile.delete() would throw a NullPointerException. I move the assignment of the cache zip path into the constructor. The constructor runs in onStartCommand, after onCreate, so mApp is already set. mFile is then never null when finish runs. The comments in doInBackground that describe where the path is set and where the id is removed need rewording to match. So does the comment that says the error path in onPostExecute writes 0 back.

The cancel handler itself is small. cancelDownload looks the id up in mTasks and calls cancel(false) if a task is found. The task's own finish then removes the id, broadcasts, and calls stopSelf if it was the last id. If no task is found, the intent may have been the one that created the service. onCreate has just cleared the list, and START_NOT_STICKY would otherwise leave an idle service running. So when isAnyDwonloading is false I call stopSelf there. If other downloads are running, a stray cancel changes nothing. Repeating a cancel for a running id is harmless: the second cancel(false) returns false and finish still runs once.

Take the current lines with a mask whose response has Content-Length 8192. After the first 4096-byte read, progress 50 is published. Whatever the user does, the loop goes on to the second read, the unzip runs, the row is set to 1, and the final broadcast is status 2 with progress 100.

With the new lines, say a cancel intent for that id arrives after the first read. The next pass of the loop sees isCancelled() and breaks. The check after the loop returns DOWNLOAD_STATUS_ERROR, and finally closes the streams and connection. AsyncTask delivers onCancelled(-1), and finish takes the error path: it deletes the partial zip, calls notifyError, sets the row to 0, and broadcasts status -1 with progress 0. If no other id is in the list, stopSelf follows.

Now say the cancel for id 7 arrives after doInBackground has returned COMPLETE but before delivery. onCancelled(2) calls finish(2). The broadcast is status 2 with progress 100, and the row stays at 1. A cancel for id 7 when nothing is running leaves mTasks empty and the list empty, so the service stops right away.

I deliberately report a cancel as DOWNLOAD_STATUS_ERROR rather than inventing a new status value. Receivers of App.ACTION_MASK_DOWNLOAD currently know only -1, 1 and 2. A new value could leave their UI stuck in the processing state. The error path already resets the row and the progress, which is the visible outcome a cancel should have.

There are smaller consequences. The last chunk read before the break is not written, which does not matter because the file is deleted. The finally block can still turn a completed result into ERROR after registration, and that behaviour is unchanged for both callbacks. The class header comment should mention the new action and the shared finish path.

A test should pin down several things. An intent with no action still starts exactly one task per id. A cancel intent for a running id produces one final broadcast with status -1 and progress 0 and clears the id from the stored list. A cancel for an unknown id with no downloads stops the service. A cancel that arrives after registration still yields status 2.

@@ -4,8 +4,10 @@
  * onStartCommand starts one AsyncTask for each id that is not already running. The running ids are
  * kept as a JSON list through App's getter and setter and guarded by a static lock. doInBackground
  * does the network, unzip and database steps, onProgressUpdate throttles the progress broadcasts,
- * and onPostExecute removes the id, undoes the mask on error and stops the service once no id
- * remains.
+ * and onPostExecute (or onCancelled, through the shared finish) removes the id, undoes the mask on
+ * error and stops the service once no id remains. A start intent with ACTION_CANCEL_DOWNLOAD and a
+ * mask id cancels the running task of that id; a cancelled download is cleaned up and reported
+ * exactly like a failed one.
  */
 package com.renvetro.ss.teamnote_chatt.service;
 
@@ -16,6 +18,7 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -56,7 +59,19 @@
     public static final int DOWNLOAD_STATUS_PROCESSING = 1;
     public static final int DOWNLOAD_STATUS_COMPLETE = 2;
 
+    /**
+     * Action of a start intent that cancels the running download of the mask id given in
+     * Intents.INTENT_KEY_MASKID. Intents without this action start a download as before.
+     */
+    public static final String ACTION_CANCEL_DOWNLOAD = DownloadMaskService.class.getName() + ".ACTION_CANCEL_DOWNLOAD";
+
     private MaskManager mMaskManager;
+
+    /**
+     * Running tasks of this service instance by mask id, so a cancel intent can reach them. Only
+     * touched on the main thread (onStartCommand, onPostExecute, onCancelled), so no lock is used.
+     */
+    private final SparseArray<DownloadMaskTask> mTasks = new SparseArray<DownloadMaskTask>();
 
     /**
      * Static, so it covers the stored list across service instances; every read-modify-write of
@@ -80,6 +95,11 @@
         Logger.dbg(TAG, this.getClass().getSimpleName() + "#" + new Throwable().getStackTrace()[0].getMethodName());
 
         int maskId = intent.getIntExtra(Intents.INTENT_KEY_MASKID, 0);
+        // キャンセル要求ならダウンロードは開始しない
+        if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            cancelDownload(maskId);
+            return START_NOT_STICKY;
+        }
         String token = intent.getStringExtra(Intents.INTENT_KEY_TOKEN);
         // A repeat start for an id already in the list is ignored, so one mask never has two tasks
         // writing the same zip file. Different ids run in parallel through executeParallel.
@@ -88,7 +108,10 @@
             // The id is recorded on the main thread before the task runs, so a repeat start that
             // arrives before the task begins already sees it.
             saveTaskStart(maskId);
-            AsyncTaskExecutionHelper.executeParallel(new DownloadMaskTask(maskId, token));
+            DownloadMaskTask task = new DownloadMaskTask(maskId, token);
+            // Kept so a later cancel intent for this id can reach the task; finish removes it.
+            mTasks.put(maskId, task);
+            AsyncTaskExecutionHelper.executeParallel(task);
         }
         return START_NOT_STICKY;
     }
@@ -104,6 +127,9 @@
         public DownloadMaskTask(int maskId, String token) {
             mMaskId = maskId;
             mToken = token;
+            // Set here rather than in doInBackground: a task cancelled before it starts never runs
+            // doInBackground, yet finish still deletes this file on the error path.
+            mFile = new File(MaskManager.getCacheZipFilePath(mApp, mMaskId));
         }
 
         @Override
@@ -112,12 +138,11 @@
 
         @Override
         protected Integer doInBackground(Void... voids) {
-            // The zip is written to this id's cache path. It is deleted after a successful
-            // registration, or in onPostExecute on error.
-            mFile = new File(MaskManager.getCacheZipFilePath(mApp, mMaskId));
-
-            // The id was recorded in onStartCommand. Every return path reaches onPostExecute, which
-            // removes it again.
+            // The zip is written to this id's cache path, set in the constructor. It is deleted
+            // after a successful registration, or in finish on error or cancel.
+
+            // The id was recorded in onStartCommand. Every return path reaches onPostExecute, or
+            // onCancelled after a cancel, and both remove it again through finish.
 
             InputStream is = null;
             OutputStream os = null;
@@ -127,6 +152,10 @@
             try {
                 // ネットワークチェック
                 if(!mApp.isNetworkAvailable()){
+                    return DOWNLOAD_STATUS_ERROR;
+                }
+                // 開始前にキャンセルされていれば接続しない
+                if (isCancelled()) {
                     return DOWNLOAD_STATUS_ERROR;
                 }
                 Logger.dbg(TAG, "DownloadMaskService#doInBackground::Start Download");
@@ -170,6 +199,11 @@
                     int read;
                     // download
                     while ((read = is.read(buff)) != -1) {
+                        // キャンセルされたら読み込みを打ち切る。cancel(false) does not interrupt a
+                        // blocked read, so the wait is bounded by the read timeout above.
+                        if (isCancelled()) {
+                            break;
+                        }
                         total += read;
                         if (size > 0) {
                             // The percentage is computed in long to avoid overflow. With size
@@ -180,6 +214,10 @@
                         }
                         os.write(buff, 0, read);
                     }
+                    if (isCancelled()) {
+                        Logger.dbg(TAG, "DownloadMaskService#doInBackground::Download Canceled");
+                        return DOWNLOAD_STATUS_ERROR;
+                    }
                     Logger.dbg(TAG, "DownloadMaskService#doInBackground::End Download");
 
                     Logger.dbg(TAG, "DownloadMaskService#doInBackground::Start Unzip");
@@ -199,6 +237,13 @@
                         return DOWNLOAD_STATUS_ERROR;
                     }
                     Logger.dbg(TAG, "DownloadMaskService#doInBackground::End Unzip");
+
+                    // The last point where a cancel is honoured. Once the row is updated the mask
+                    // counts as downloaded, and onCancelled keeps a COMPLETE result.
+                    if (isCancelled()) {
+                        Logger.dbg(TAG, "DownloadMaskService#doInBackground::Unzip Canceled");
+                        return DOWNLOAD_STATUS_ERROR;
+                    }
                     
                     Logger.dbg(TAG, "DownloadMaskService#doInBackground::Start Register Database");
                     // DB登録
@@ -212,7 +257,7 @@
                         return DOWNLOAD_STATUS_ERROR;
                     }
                     // Status 1 is set only after a full download and unzip; the error path in
-                    // onPostExecute writes 0 back.
+                    // finish writes 0 back, also after a cancel.
                     mask.status = 1;
                     mask.save(db);
                     Logger.dbg(TAG, "DownloadMaskService#doInBackground::End Register Database");
@@ -275,11 +320,33 @@
 
         @Override
         protected void onPostExecute(Integer integer) {
+            finish(integer);
+        }
+
+        @Override
+        protected void onCancelled(Integer integer) {
+            // cancel(false) lets a running doInBackground return, and AsyncTask then calls this
+            // instead of onPostExecute. A task cancelled before it started gets null here.
+            // COMPLETE means the row was registered before the cancel was seen, so the download
+            // is kept; anything else is cleaned up as an error.
+            if (integer != null && integer == DOWNLOAD_STATUS_COMPLETE) {
+                finish(DOWNLOAD_STATUS_COMPLETE);
+            } else {
+                finish(DOWNLOAD_STATUS_ERROR);
+            }
+        }
+
+        /**
+         * Shared end of the task for onPostExecute and onCancelled.
+         * @param result DOWNLOAD_STATUS_COMPLETE or DOWNLOAD_STATUS_ERROR
+         */
+        private void finish(int result) {
             // Runs on the main thread, like onStartCommand, so the id is gone from the list before
             // the stop check below.
+            mTasks.remove(mMaskId);
             saveTaskFinish(mMaskId);
             // エラーなら失敗されるマスクのリソースを破棄
-            if (integer == DOWNLOAD_STATUS_ERROR) {
+            if (result == DOWNLOAD_STATUS_ERROR) {
                 // On error the partial zip is removed and the row is set back to 0, then a final
                 // broadcast goes out with progress 0. On success the final broadcast carries
                 // progress 100.
@@ -295,9 +362,9 @@
                     mask.save(db);
                 }
 
-                sendBroadcast(mMaskId, integer, 0);
+                sendBroadcast(mMaskId, result, 0);
             } else {
-                sendBroadcast(mMaskId, integer, 100);
+                sendBroadcast(mMaskId, result, 100);
             }
 
             // The service stops only when the last running id has finished; while other downloads
@@ -325,6 +392,26 @@
     }
 
     /**
+     * 対象のマスクIDのダウンロードをキャンセルします。
+     * The task ends through onCancelled, which cleans up like an error and stops the service when
+     * it was the last running id.
+     * @param maskId マスクID
+     */
+    private void cancelDownload(int maskId) {
+        DownloadMaskTask task = mTasks.get(maskId);
+        if (task != null) {
+            Log.d(TAG, "DownloadMaskService#cancelDownload::Cancel DownloadMaskTask maskid = " + maskId);
+            // false: the worker thread is not interrupted, so a database write is never cut off.
+            task.cancel(false);
+        } else if (!isAnyDwonloading()) {
+            // Nothing to cancel and nothing running: a start made only for this cancel must not
+            // leave the service alive.
+            Logger.dbg(TAG, "DownloadMaskService#cancelDownload::stopSelf");
+            stopSelf();
+        }
+    }
+
+    /**
      * いずれかのマスクのダウンロードが実行中かチェックします。
      * @return boolean true ダウンロード中 / false それ以外
      */
